While someone types in the news search box, the suggestion list holds only what the presenter delivers; their own earlier searches are never offered there. If no suggestions come back they get the empty state, and if loading fails the spinner simply disappears. Put up to three saved searches containing the typed text, ignoring case, at the top of the list, those beginning with it first, without repeating the same keyword below. Show these matches alone when suggestions are empty or fail to load. With no match, everything should behave as it does today.

The screen already keeps what the user has searched for: the class comment says startSearch stores each keyword in history and onResume reloads it. None of that reaches the suggestion callbacks. onTagsLoaded takes the list it is handed, gives it unchanged to the suggestion adapter and shows it. So a person who types the start of something they searched for yesterday sees it only if the incoming suggestions happen to include it.

The gap is more awkward in the two unhappy cases. When onTagsLoaded receives null or an empty list, it calls showEmptyState and returns, even if the saved history has an obvious match. When onDetailShown receives a failure, it logs the message and hides the spinner, and whatever panel was up stays there. In both cases the device holds something useful and the screen does not offer it.

I want matching past searches to lead the suggestion list, and to stand in for it when there is nothing else. The two callbacks are the right place, because that is where the panel is chosen. The alternative is to filter history as each character arrives, before the presenter answers. That would show the list twice for one keystroke and shift rows under the user's finger, so I prefer to merge once, when the result is known.

Changing the presenter is another option, but the view contract then has to carry two kinds of keyword or the presenter has to read history itself. The activity already has a context and the history helper, so keeping the work here leaves every callback signature as it is, and nothing outside the class needs to change.

The text to match comes from the search box at the moment the callback runs, not from the request. NewsSearchTextHandler posts a presenter call for the current keyword as the text changes, so an answer can probably arrive after one more character has been typed. The callback does not say which keyword it belongs to. Reading the box means the history rows always fit what the user sees, even if the delivered suggestions are a step behind.

I trim the text and compare in lower case with Locale.ROOT, so the device language does not alter the result. An empty box has to yield no matches, because every string contains the empty string and the whole history would otherwise qualify. With no matches, onTagsLoaded gives the adapter the same keywords in the same order as now, and onDetailShown still only hides the spinner.

Matching anywhere in the keyword is kinder than matching only at the start, since people often remember the middle word of a phrase. It does let weaker matches in, though, so keywords that begin with the typed text go ahead of those that merely contain it. Inside each group I keep the order in which the history is returned. That order is probably newest first, which would be the one I want, but it is worth checking in SearchHistoryUtils.

The limit is three, held in HISTORY_MATCH_LIMIT beside the existing RECENT_FOLDED_LINES constant. A long history and a short input such as a single letter would otherwise push all the delivered suggestions down. I apply the limit after both groups are collected; stopping at the third hit would let three mid-word matches shut out a better one saved later. The same limit holds in the empty and failed cases, so there is one rule to remember.

Repeats need care in two places. The history may hold the same words in different case, so a keyword already in its group is skipped. Two such spellings contain the typed text at the same position, so checking only that group is enough. A delivered suggestion equal to a history match, ignoring case, is dropped in favour of the history row. Duplicates within the delivered list itself are not my concern and pass through as they do now.

Take a saved history of "Climate summit", "euro climate" and "train strike", with "cli" in the box and the suggestions "climate change", "climate summit" and "clinic hours". At present the list shows those three suggestions as they came. With the new behaviour it shows "Climate summit", "euro climate", "climate change" and "clinic hours": the first starts with the typed text, the second contains it, and the lower-case "climate summit" is not repeated.

With the same history and box but an empty suggestion list, the present code shows the empty state; the new code lists "Climate summit" and "euro climate". If the request fails instead, the present code hides the spinner and leaves the old panel, while the new code shows the same two rows. With "zz" in the box nothing matches, so the empty list still leads to the empty state and the failure still only hides the spinner.

The focus checks at the top of both callbacks stay in front of everything. That matters more now, because a failure can switch the panel, and one arriving after the user has left the box must not do so. The log lines keep their wording, and the size in the suggestion message remains the count that was delivered, so it still describes the response and not the merged list. When only history is shown, that message is not written, as is the case for an empty list today.

The history is read each time a suggestion result or failure arrives while the box has text. It is probably a small stored list and cheap to load, and reading it fresh means a cleared history stops being offered immediately. The list is handled untyped, so I skip any entry that is not a String instead of casting blindly. One thing still to check is that SuggestionClickListener works from the row's keyword; if it does, tapping a history row starts a search like any other row.

Tests should pin the merged order and the absence of a case-only repeat from the example above, the limit with four or more matches, and a match at the start beating an earlier-saved one in the middle. They should also cover the empty and failed results, each with and without a match, plus an empty or blank box giving the delivered suggestions alone. A last case should confirm that neither callback touches the panel once the box has lost focus.

@@ -4,8 +4,9 @@
  * callbacks arrive. onCreate builds the binding and wires the adapters and listeners. onResume
  * reloads saved history and folds the recent-keyword list once layout has run. The presenter fills
  * the adapters through the view callbacks, and the suggestion callbacks are dropped unless the
- * search box has focus. startSearch opens the result screen with the keyword and tab, then clears
- * the box and stores the keyword in history.
+ * search box has focus. Past searches that match the typed text lead the suggestion list, and stand
+ * in for it when the suggestions come back empty or fail to load. startSearch opens the result
+ * screen with the keyword and tab, then clears the box and stores the keyword in history.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -79,6 +81,8 @@
     public static final List<String> SOURCE_NAMES = Collections.unmodifiableList(Arrays.asList("AP News", "BBC", "CNN", "ABC News", "Daily Mail"));
     // Lines of recent keywords shown while the list is folded.
     public static final int RECENT_FOLDED_LINES = 2;
+    // Most past searches offered in the suggestion list for one typed text.
+    public static final int HISTORY_MATCH_LIMIT = 3;
     /**
      * The adapters are created in onCreate; callbacks null-check them so a result arriving earlier
      * is skipped instead of throwing.
@@ -164,8 +168,14 @@
             return;
         }
         LOG.debug("==> news search suggestions list failed,error message:" + errorMessage.message);
-        // Only the spinner is hidden; the current panel stays as it was.
-        getBinding().progressBar.setVisibility(View.GONE);
+        List<String> matches = matchHistory();
+        if (matches.isEmpty()) {
+            // Only the spinner is hidden; the current panel stays as it was.
+            getBinding().progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Past searches stand in for the suggestions that could not be loaded.
+        showKeywords(matches);
     }
 
     @Override
@@ -175,16 +185,18 @@
         if (!getBinding().etvSearch.hasFocus()) {
             return;
         }
+        List<String> matches = matchHistory();
         if ((suggestions == null || suggestions.isEmpty())) {
-            showEmptyState();
+            // The empty state is kept for when the history has nothing to offer either.
+            if (matches.isEmpty()) {
+                showEmptyState();
+            } else {
+                showKeywords(matches);
+            }
             return;
         }
         LOG.debug("==> news search suggestions list, size:" + suggestions.size());
-        SearchSuggestionSource searchSuggestionSource = suggestionAdapter;
-        if (searchSuggestionSource != null) {
-            searchSuggestionSource.setItems(suggestions);
-        }
-        showSuggestionList();
+        showKeywords(mergeKeywords(matches, suggestions));
     }
 
     @Override
@@ -437,6 +449,73 @@
         }
     };
 
+    /**
+     * Returns the saved searches that contain the text now in the search box, ignoring case, at
+     * most HISTORY_MATCH_LIMIT of them. Those that start with the text come first; each group keeps
+     * the saved order.
+     */
+    private List<String> matchHistory() {
+        List<String> leading = new ArrayList<>();
+        String typed = this.getBinding().etvSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Every keyword contains the empty text, so an empty box must not match at all.
+        if (typed.isEmpty()) {
+            return leading;
+        }
+        ArrayList history = SearchHistoryUtils.loadSearchHistory(this);
+        if (history == null) {
+            return leading;
+        }
+        List<String> inner = new ArrayList<>();
+        for (Object entry : history) {
+            // The history list is untyped, so anything that is not a keyword is passed over.
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String keyword = (String) entry;
+            int index = keyword.toLowerCase(Locale.ROOT).indexOf(typed);
+            if (index < 0) {
+                continue;
+            }
+            List<String> group = index == 0 ? leading : inner;
+            if (!containsKeyword(group, keyword)) {
+                group.add(keyword);
+            }
+        }
+        leading.addAll(inner);
+        // Cut only now, so a late keyword that starts with the text still beats an inner match.
+        return new ArrayList<>(leading.subList(0, Math.min(HISTORY_MATCH_LIMIT, leading.size())));
+    }
+
+    /**
+     * Puts the history matches ahead of the suggestions and leaves out suggestions that repeat one.
+     */
+    private static List<String> mergeKeywords(List<String> matches, List<String> suggestions) {
+        List<String> merged = new ArrayList<>(matches);
+        for (String suggestion : suggestions) {
+            if (!containsKeyword(matches, suggestion)) {
+                merged.add(suggestion);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsKeyword(List<String> keywords, String keyword) {
+        for (String item : keywords) {
+            if (item.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showKeywords(List<String> keywords) {
+        SearchSuggestionSource searchSuggestionSource = suggestionAdapter;
+        if (searchSuggestionSource != null) {
+            searchSuggestionSource.setItems(keywords);
+        }
+        showSuggestionList();
+    }
+
     // Falls back to a fresh, detached binding when called before onCreate
     public final NewsSearchBinding getBinding() {
         if (this.binding == null) {
